When a user has denied storage or camera access and ticked "don't ask again", the start screen becomes a dead end. Every tap on Gallery, My Creations or Camera asks for the permission again, the system refuses it at once, and the user sees the same short denial toast with no way to recover from inside the app. The screen should notice a permanent denial, explain it and offer to open the app's system settings. When the user comes back with the permission granted, the action they were blocked on should continue without another tap.

Today each of the three guarded buttons follows the same pattern. myClickHandler checks the permission, and if it is missing it issues a request with a code that onRequestPermissionsResult maps back to the action. On a grant, the result branch performs the action. On a denial it shows a toast: media_access_denied_msg for the gallery and creations codes, and phone_camera_permission_not_granted or storage_permission_not_granted for the shared camera code.

That works for a first denial, but not once the user has chosen "don't ask again". From then on ActivityCompat.requestPermissions shows no dialog. The platform answers the request straight away with a denied result. Take a user who denied storage permanently and taps Gallery. The check fails, requestStoragePermission(2) asks with code 3, and the result arrives at once with grantResults holding one PERMISSION_DENIED entry. The gallery branch rechecks the state, finds it still denied and toasts media_access_denied_msg. That repeats on every tap, forever, and nothing on the screen tells the user that the only fix lies in the system settings.

The platform already gives the signal I need. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show its dialog next time. It returns false once the user has opted out of further prompts. So inside onRequestPermissionsResult, at the moment a denial is being reported, a false answer means the denial is permanent. I want one helper, reportDenial, that every denial path calls with the permission, the message it already uses and the action it belongs to. It keeps the toast for an ordinary denial and shows a dialog for a permanent one.

The rationale check has one trap. It also returns false for a permission that has never been denied. Normally that cannot happen inside a denial branch, but a request that is interrupted, for example by the activity being recreated while the system dialog is up, delivers an empty grantResults array. The creation and gallery branches deliberately ignore grantResults and recheck the live state, so they would reach the denial path with nothing answered. A rationale check there would wrongly offer the settings screen. So reportDenial takes a flag, grantResults.length > 0, and treats an unanswered request as an ordinary denial. The old toast stays in that case.

The dialog reuses what exists. The title is app_name, and the message is the same string resource the toast would have shown. The buttons are the platform's android.R.string.ok and android.R.string.cancel, so no new resource is needed from this class. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, and Cancel just dismisses. Some devices may lack that settings screen. Following goMoreApps, I catch ActivityNotFoundException, clear the pending action and fall back to the toast, so the tap never crashes. I also skip the dialog when the activity is finishing, since showing a window on a dying activity would throw.

Resuming after the settings screen is what makes this a real fix rather than a nicer message. I start the settings screen with startActivityForResult under a new request code, REQ_APP_SETTINGS = 106. That value stays clear of REQ_LAST = 2 and the 58 and 101 codes this class already hands to takePhoto and openGallery. The action the user was blocked on goes into a field, pendingSettingsAction, as one of ACTION_CREATION, ACTION_GALLERY or ACTION_CAMERA.

onActivityResult needs a change in its order. The settings screen does not report RESULT_OK; in practice it comes back with RESULT_CANCELED. So the new case cannot sit inside the existing resultCode == RESULT_OK switch next to REQ_LAST. I handle REQ_APP_SETTINGS right after super.onActivityResult, before that check, and return. super still sees every result first, as the existing comment says, and I update that comment so it names both cases. The base class probably does not use 106 for anything of its own. If it did, the two would clash, so that still has to be checked against PhotoActivity.

resumePendingSettingsAction reads the field and clears it before acting, so a second return from some other screen cannot replay the action. It then rechecks the live state. Creations needs storage, and if storage is held it opens the creations screen. Gallery needs storage, and if held it calls openGallery(101), the same code the direct path uses. Camera needs both: it reports a missing camera first and missing storage second, in the same order the camera result branch uses, and otherwise calls takePhoto(58). If the user returns without granting, the matching toast is shown once. I do not reopen the dialog, which would trap the user in a loop.

The field has to survive recreation. The user may spend a while in settings, and the activity can be destroyed meanwhile. I save pendingSettingsAction in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null. The read goes right after super.onCreate, which runs before onActivityResult is delivered to a recreated activity. onSaveInstanceState calls super first so whatever the base class stores is kept.

Starting the creations screen now happens in three places: the button, its permission result and the return from settings. Each is three lines with the same intent and the enter/exit transition. Rather than copy it a third time, I pull it into openCreationScreen and call that from all three. The comment in myClickHandler about request code 4 starting the creations screen "with the same transition" stays true, because it now literally is the same call.

I considered showing the settings offer in myClickHandler, before any request is made, since the rationale flag could be read there too. It cannot tell a permanent denial from a permission that was never asked for, because both return false before a request. Only the result callback has the context of a denial that just happened. So the logic belongs in onRequestPermissionsResult.

In the camera branch, the comment promised that "only one toast shows". With the dialog that becomes "only one message shows", and the ordering stays: camera is checked before storage. The storage rationale is checked only when camera is held, so a user who denied both permanently sees the camera message first. If they grant only the camera in settings, the return reports the storage denial.

Example with the new lines: storage was denied permanently and the user taps Gallery. The result has length 1 and the rationale is false, so the dialog shows media_access_denied_msg. The user taps OK, pendingSettingsAction becomes ACTION_GALLERY and settings opens under 106. They grant storage and press back, and onActivityResult gets 106 with RESULT_CANCELED. The new early case clears the field, finds storage granted and calls openGallery(101). For a first, ordinary denial of the camera, the rationale is true, so the user gets the same phone_camera_permission_not_granted toast as today.

A test should pin down a few things. Denied results with rationale true still produce only a toast. An empty grantResults never opens the dialog. A result for 106 with RESULT_CANCELED and the permission granted resumes the stored action and clears it. A 106 result with the permission still missing only toasts. REQ_LAST with RESULT_OK still sets the result and finishes. The existing launch through setup() is unaffected, because onCreate only reads the saved state when one exists.

@@ -12,14 +12,17 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.ActivityCompat;
@@ -64,6 +67,19 @@
     protected static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_GALLERY_PIX = 3;
     protected static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 5;
     /**
+     * Request code for the app details settings screen, opened after a permission was denied with
+     * "don't ask again". Its result is handled whatever the result code is.
+     */
+    private static final int REQ_APP_SETTINGS = 106;
+    /**
+     * The action to resume on return from the settings screen.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CREATION = 1;
+    private static final int ACTION_GALLERY = 2;
+    private static final int ACTION_CAMERA = 3;
+    private static final String KEY_PENDING_SETTINGS_ACTION = "pendingSettingsAction";
+    /**
      * A single-element array handed to the base class through getShowCaseImageArray.
      */
     int[] showImageResArray = {R.mipmap.ic_launcher};
@@ -75,6 +91,10 @@
     private Context context;
     public static Bitmap bitmap;
     private Animation animSlideUp;
+    /**
+     * Set when the settings screen is opened, cleared when it returns; kept across recreation.
+     */
+    private int pendingSettingsAction = ACTION_NONE;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -86,6 +106,9 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSettingsAction = savedInstanceState.getInt(KEY_PENDING_SETTINGS_ACTION, ACTION_NONE);
+        }
 
         // setupControl dereferences findViewById results, so it relies on super.onCreate having
         // already inflated the layout.
@@ -101,6 +124,13 @@
         loadBannerAds(findViewById(R.id.adViewBanner));
         showRateDialog();
         loadInterstitialAds(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may stay in the settings screen long enough for this activity to be recreated.
+        outState.putInt(KEY_PENDING_SETTINGS_ACTION, pendingSettingsAction);
     }
 
     /**
@@ -257,9 +287,7 @@
 
 
             if (PermissionChecker.checkCallingOrSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(this, Beautyplus_MyCreationActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openCreationScreen();
 
             } else {
                 // Id 1 maps to request code 4, whose result branch starts the creations screen
@@ -311,8 +339,16 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The base class sees every result first; this override only adds the REQ_LAST case.
+        // The base class sees every result first; this override only adds the REQ_LAST and
+        // REQ_APP_SETTINGS cases.
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen reports no useful result code, so its return is handled before the
+        // RESULT_OK check.
+        if (requestCode == REQ_APP_SETTINGS) {
+            resumePendingSettingsAction();
+            return;
+        }
 
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -434,11 +470,13 @@
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     takePhoto(58);
                 } else if (!checkForCameraPermission(this)) {
-                    // The camera denial is reported before the storage denial, so only one toast
+                    // The camera denial is reported before the storage denial, so only one message
                     // shows.
-                    Toast.makeText(this, R.string.phone_camera_permission_not_granted, Toast.LENGTH_SHORT).show();
+                    reportDenial(Manifest.permission.CAMERA, R.string.phone_camera_permission_not_granted,
+                            ACTION_CAMERA, grantResults.length > 0);
                 } else if (!checkForStoragePermission(this)) {
-                    Toast.makeText(this, R.string.storage_permission_not_granted, Toast.LENGTH_SHORT).show();
+                    reportDenial(WRITE_EXTERNAL_STORAGE, R.string.storage_permission_not_granted,
+                            ACTION_CAMERA, grantResults.length > 0);
                 } else {
                     takePhoto(58);
                 }
@@ -453,11 +491,10 @@
                 // result array cannot cause an index error.
                 if (PermissionChecker.checkCallingOrSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
-                    Intent intent = new Intent(this, Beautyplus_MyCreationActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
+                    openCreationScreen();
                 } else {
-                    Toast.makeText(this, this.getString(R.string.media_access_denied_msg), Toast.LENGTH_SHORT).show();
+                    reportDenial(WRITE_EXTERNAL_STORAGE, R.string.media_access_denied_msg,
+                            ACTION_CREATION, grantResults.length > 0);
                 }
                 return;
             }
@@ -469,7 +506,8 @@
                     openGallery(101);
 
                 } else {
-                    Toast.makeText(this, this.getString(R.string.media_access_denied_msg), Toast.LENGTH_SHORT).show();
+                    reportDenial(WRITE_EXTERNAL_STORAGE, R.string.media_access_denied_msg,
+                            ACTION_GALLERY, grantResults.length > 0);
                 }
                 return;
             }
@@ -517,4 +555,99 @@
         return ActivityCompat.checkSelfPermission(
                 activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Starts the creations screen with the enter and exit transition; used by the creation button,
+     * its permission result and the return from the settings screen.
+     */
+    private void openCreationScreen() {
+        Intent intent = new Intent(this, Beautyplus_MyCreationActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    /**
+     * Reports a denied permission. While the system can still ask again, or when the request was
+     * interrupted and no answer came back, the denial is shown as a toast. Once the user has chosen
+     * not to be asked again, every request is refused at once, so a dialog offers the app settings
+     * screen instead.
+     */
+    private void reportDenial(String permission, int messageResId, int action, boolean answered) {
+        if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showSettingsDialog(messageResId, action);
+        } else {
+            Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSettingsDialog(final int messageResId, final int action) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(messageResId)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(messageResId, action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details in the system settings and remembers the action to resume; if no
+     * settings screen exists the denial falls back to a toast.
+     */
+    private void openAppSettings(int messageResId, int action) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        pendingSettingsAction = action;
+        try {
+            startActivityForResult(intent, REQ_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingSettingsAction = ACTION_NONE;
+            Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called on return from the settings screen. Resumes the blocked action when its permissions
+     * are now held, otherwise shows the denial toast once. The pending action is cleared first so
+     * a later return cannot resume it again.
+     */
+    private void resumePendingSettingsAction() {
+        int action = pendingSettingsAction;
+        pendingSettingsAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_CREATION:
+                if (checkForStoragePermission(this)) {
+                    openCreationScreen();
+                } else {
+                    Toast.makeText(this, R.string.media_access_denied_msg, Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case ACTION_GALLERY:
+                if (checkForStoragePermission(this)) {
+                    openGallery(101);
+                } else {
+                    Toast.makeText(this, R.string.media_access_denied_msg, Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case ACTION_CAMERA:
+                if (!checkForCameraPermission(this)) {
+                    Toast.makeText(this, R.string.phone_camera_permission_not_granted, Toast.LENGTH_SHORT).show();
+                } else if (!checkForStoragePermission(this)) {
+                    Toast.makeText(this, R.string.storage_permission_not_granted, Toast.LENGTH_SHORT).show();
+                } else {
+                    takePhoto(58);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
